The four tabs of the my-questions screen are described twice: once as a sequence of pages and once as a sequence of titles. Only a comment asks that the two stay in the same order. Anyone who adds, removes or moves a tab in one place and forgets the other gets pages under the wrong titles, and the tab-selection event records the wrong name too. Make each tab's title and page belong together, so they cannot drift apart. Tab order, titles, page arguments and event labels must all stay as they are today.

The screen is built from two parallel lists. initFragmentList adds the followed questions page, the user's questions, the answers and the articles, in that order. initTabTitleList separately adds "关注问题", "我的问题", "我的回答" and "我的帖子". Nothing ties the third page to the third title except position, and the only protection is a comment saying that the order must be kept.

onPageSelected makes the dependency one step longer. It takes the selected page index, looks up mTabTitleList at that index and appends "Tab" to form the event label. A mismatch therefore shows the wrong title above a page and also sends a wrong name to the statistics, where it is much harder to notice. The compiler accepts any order of the two sequences, so today this is correct only because whoever edits it is careful.

The cause is that a tab has no representation of its own; it exists only as the same number in two lists. I want one declaration per tab that carries both its title and the way to build its page. A private enum suits this: the set is fixed, the constants have a declared order, and values() returns them in that order. Both init methods then walk the same sequence, and a tab cannot be declared without both halves because the constructor requires them.

I consider two smaller options. Adding a size check on the two lists catches a forgotten entry but not two swapped ones, which is the more likely slip when reordering. Keeping two arrays side by side in constants only moves the pairing problem somewhere else. Overriding an abstract method in each enum constant would work too, but it costs several lines per tab for a single call, so I prefer a small private interface with one method that takes the entrance, and a lambda per constant. I declare that interface myself instead of using the one in java.util.function, since that package is not available on older Android versions without extra support.

The article page needs care. It takes the user id as well as the entrance, and the id comes from UserManager when the page is created. An enum constant is initialised once per process, so storing the id in the constant would freeze whichever user was logged in first. With the call inside the lambda body, the id is read each time the page list is filled, exactly as now. I keep the remark about the extra argument next to that constant and add that the id is read on every build.

For the event label I read the title from the enum constant at the selected index rather than from mTabTitleList. Either gives the same text, but the enum makes the label depend on the very declaration that produced the page. Take index 2: at present the lookup finds "我的回答" and the label is "我的回答Tab"; afterwards the constant at position 2 is the answers tab, and the label is again "我的回答Tab". Index 0 gives "关注问题Tab" both ways.

The difference appears when somebody reorders. Suppose the last two titles are swapped today but the pages are left alone: index 2 still holds the answers page, yet its title is "我的帖子" and the event says "我的帖子Tab". With the enum, moving the articles constant above the answers constant moves page and title together, and index 2 becomes the articles page with its own title and label.

Nothing changes for callers. The personal screens open this fragment by class with null as the last argument, so there is probably no entrance in that case, and whatever value the method ends up with is still handed to all four pages. The enum and the interface are private, and the signatures of the overridden methods stay the same. The class comment does have to change, because it explains the matching of two lists as something each method must uphold; it should now point to the single declaration.

A test should pin the things that must not move: the four page classes in order, the four titles in order, and the entrance reaching each page. It is also worth building the page list twice with a different logged-in user in between and checking that the second articles page gets the second id, since that is the one mistake this design makes easy. A check of the event label for each index from 0 to 3 completes it.

@@ -1,8 +1,9 @@
 /*
  * Hosts four tabbed lists: followed questions, the user's questions, their answers and their
- * articles. All four are built with the same entrance taken from this fragment's arguments. The
- * fragment list and the title list are filled in the same order, so index i in one matches index i
- * in the other. onPageSelected relies on that match to log the selected tab's title. Once the
+ * articles. All four are built with the same entrance taken from this fragment's arguments. Each
+ * tab is declared once in AskTab, with its title and the way to build its page. The fragment list
+ * and the title list are both filled from AskTab in declaration order, and onPageSelected logs the
+ * title of the tab declared at the selected index. Once the
  * activity exists, it sets the toolbar title and menu, and its draft menu item logs an event and
  * opens the drafts screen.
  */
@@ -24,6 +25,29 @@
 
 public class MyAskWrapperFragment extends BaseFragment_TabLayout {
 
+    private interface PageFactory {
+        Fragment create(String entrance);
+    }
+
+    // The declaration order is the order of the tabs on screen.
+    private enum AskTab {
+        CONCERN_QUESTIONS("关注问题", entrance -> ConcernQuestionsFragment.newInstance(entrance)),
+        MY_QUESTIONS("我的问题", entrance -> MyQuestionsFragment.newInstance(entrance)),
+        MY_ANSWERS("我的回答", entrance -> MyAnswerFragment.newInstance(entrance)),
+        // The article tab also takes the user id directly, unlike the other three tabs. The id is
+        // read each time the page is built, so it must stay inside the lambda.
+        MY_ARTICLES("我的帖子", entrance ->
+                MyArticleFragment.newInstance(entrance, UserManager.getInstance().getUserId()));
+
+        private final String mTitle;
+        private final PageFactory mPageFactory;
+
+        AskTab(String title, PageFactory pageFactory) {
+            mTitle = title;
+            mPageFactory = pageFactory;
+        }
+    }
+
     @Override
     protected void initFragmentList(List<Fragment> fragmentList) {
         // Stays null when the fragment has no arguments, and that null is then passed to every
@@ -32,21 +56,16 @@
         if (getArguments() != null) {
             entrance = getArguments().getString("entrance");
         }
-        fragmentList.add(ConcernQuestionsFragment.newInstance(entrance));
-        fragmentList.add(MyQuestionsFragment.newInstance(entrance));
-        fragmentList.add(MyAnswerFragment.newInstance(entrance));
-        // The article tab also takes the user id directly, unlike the other three tabs.
-        fragmentList.add(MyArticleFragment.newInstance(entrance, UserManager.getInstance().getUserId()));
+        for (AskTab tab : AskTab.values()) {
+            fragmentList.add(tab.mPageFactory.create(entrance));
+        }
     }
 
     @Override
     protected void initTabTitleList(List<String> titles) {
-        // Must keep the same order as initFragmentList, because titles are matched to pages by
-        // index.
-        titles.add("关注问题");
-        titles.add("我的问题");
-        titles.add("我的回答");
-        titles.add("我的帖子");
+        for (AskTab tab : AskTab.values()) {
+            titles.add(tab.mTitle);
+        }
     }
 
     @Override
@@ -59,9 +78,9 @@
     @Override
     public void onPageSelected(int i) {
         super.onPageSelected(i);
-        // The event label is the tab title plus the suffix Tab, read from the title list at the
-        // selected page index.
-        MtaHelper.onEvent("我的光环_新", new String[]{"我的问答", mTabTitleList.get(i) + "Tab"});
+        // The event label is the title of the tab declared at the selected page index, plus the
+        // suffix Tab.
+        MtaHelper.onEvent("我的光环_新", new String[]{"我的问答", AskTab.values()[i].mTitle + "Tab"});
     }
 
     @Override
